Calling WidgetPoiBinding.inflate a second time on the same parent returns a binding whose fields can point at the views from the first inflation, not the ones just added. Code that then sets the number, text, colour or image through the second binding silently changes the older widgets and leaves the new ones untouched. The comment in inflate only documents this trap. inflate should always bind to the views its own call put into the parent. bind on an arbitrary view, and the single-inflation case used by the Poi widget, must behave exactly as they do today.

inflate adds the widget_poi views to the caller's parent and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id), which probably walks the direct children of the root in order and returns the first match. Nothing tells it which children came from this inflation. After two inflations into one parent, every id exists twice, and the lookup stops at the copy from the first call. That is the cause: the search scope is the whole parent, while the views inflate is responsible for are only the ones it appended.

The comment above the inflater call admits this and leaves it. Someone who inflates the widget twice into one container, for example to show two points side by side, gets a second binding whose widgetPoiNumber and widgetPoiImage are the first widget's views. A call like binding.widgetPoiImage.setImageResource(value.drawable64) then repaints the wrong widget, and nothing throws.

Inflation appends its children to the end of the parent, so the new views sit at indices from the parent's old child count onward. My fix records parent.getChildCount() before inflating and searches only from that index. The lookup logic then needs a starting index. I move the body of bind into a private bind(View rootView, int firstChild), and the public bind(View) keeps its signature and delegates with 0. The four lookups call a private helper findChildViewById(rootView, firstChild, id). It keeps the existing shape: it returns null for a root that is not a ViewGroup, and otherwise asks each direct child from firstChild up to getChildCount() for the id, returning the first hit. With the helper in place, the ViewBindings import is no longer used, so it goes.

One alternative the code invites is to inflate into a temporary container and then move the views over. That breaks ConstraintLayout parameters and the Guideline's relation to the real parent, and it changes which views end up where. Another is to remove earlier copies, which is not this method's business. Limiting the search range is the smallest change that keeps the labelled-break structure, the id order, the root that is stored, and the NullPointerException message untouched.

Take an example. The parent starts empty and the layout adds k children. The first inflate records firstChild as 0 and searches indices 0 to k-1, exactly as today. The second inflate on the same parent records firstChild as k. Today, the lookup for R.id.widget_poi_image returns the image from index 0 onward, which belongs to the first widget. With the change, the search starts at index k and returns the newly inflated image. The same holds for the guideline, number and text. The Poi widget inflates once into itself while it is being constructed, so its parent is probably still empty at that point and it sees no difference.

There are edge cases. If the parent already held unrelated children before inflate, they are now skipped entirely. That is correct, because they are not part of this widget. If an id is missing among the new children but present in older ones, bind now throws the NullPointerException naming that id, where before it would quietly bind to the stale view. That is the honest outcome, and the worked-case comment about id still holding the failing resource stays accurate, since the break logic does not change. Public bind(View) with firstChild 0 still scans every direct child, so callers that bind an existing hierarchy get what they get today.

The comment in inflate becomes false, so it is rewritten to say that only the children added by this call are searched. The header comment still describes bind and the stored root correctly: the root remains the parent that was passed. The generic helper relies on View.findViewById returning a type inferred from the assignment, as the existing ViewBindings call already does for Guideline, ImageView and TextView.

A test should inflate twice into one FrameLayout and assert that the two bindings' widgetPoiImage, widgetPoiNumber and widgetPoiText are distinct instances, each a descendant of the children added by its own call. A second test should pin down that bind on a parent holding a single inflation returns the same views as before. A third should check that bind on a plain non-group View still throws with the guideline's resource name.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -57,14 +56,20 @@
   public static WidgetPoiBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Calling this twice on one parent leaves two children for each id, and the fields bound the
-    // second time may then refer to views from the first inflation.
+    // Only the children this call adds are searched, so a second call on one parent binds to the
+    // views of the second inflation and not to those left behind by the first.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_poi, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetPoiBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetPoiBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Worked case: with the guideline present but widget_poi_image absent, id still holds
@@ -72,25 +77,25 @@
     // and text lookups never run.
     missingId: {
       id = R.id.widget_poi_guideline;
-      Guideline widgetPoiGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline widgetPoiGuideline = findChildViewById(rootView, firstChild, id);
       if (widgetPoiGuideline == null) {
         break missingId;
       }
 
       id = R.id.widget_poi_image;
-      ImageView widgetPoiImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView widgetPoiImage = findChildViewById(rootView, firstChild, id);
       if (widgetPoiImage == null) {
         break missingId;
       }
 
       id = R.id.widget_poi_number;
-      TextView widgetPoiNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetPoiNumber = findChildViewById(rootView, firstChild, id);
       if (widgetPoiNumber == null) {
         break missingId;
       }
 
       id = R.id.widget_poi_text;
-      TextView widgetPoiText = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetPoiText = findChildViewById(rootView, firstChild, id);
       if (widgetPoiText == null) {
         break missingId;
       }
@@ -101,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, in order, and returns the
+  // first view with the given id found inside one of them, or null when there is none.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
